The SDP rewrite that puts 16 kHz iSAC first also always raises a single "b=AS:30" line to a fixed 102400, and callers have no say in it. Some calls need a different audio bandwidth cap, and some want the codec reordering and nack line without the bandwidth line being touched at all. Callers should be able to choose the value written into that bandwidth line, or ask for it to be left as it is. Existing callers that pass only the SDP must get exactly the same output as today.

Today preferISAC does three things in one call. It moves the ISAC/16000 payload type to the front of the audio m-line. It inserts an "a=rtcp-fb:<pt> nack" line after the iSAC rtpmap when one is missing. At the very end it looks for "b=AS:30" and, if splitting the SDP on that text gives exactly two parts, rebuilds it with "b=AS:" followed by 1024*100, which is 102400. That number is written inline in the concatenation and nowhere else, so the bandwidth step cannot be tuned or switched off independently of the codec reordering.

The need follows from how the method is used: the program calls it both when creating a local description in Peer and when handling a remote payload in RTCServerHandler. Those two paths may well want different treatment of the bandwidth line, and there may be cases where the remote side's "b=AS" should be respected rather than overwritten. With the value fixed inline, the only options are copying the whole method or post-processing its output, and both would duplicate fragile string handling.

I want to keep the one-argument preferISAC exactly as it is for every existing call, so I add a second overload that takes the bandwidth value as an int and let the one-argument version delegate to it with a named constant, DEFAULT_AUDIO_BANDWIDTH, equal to 1024 * 100. The constant keeps the default visible in one place instead of buried in a string concatenation. The b=AS value in SDP is in kilobits per second, so the parameter carries that meaning; the code itself only writes the integer.

For the opt-out I let a value of zero or less mean "do not touch the bandwidth line". The alternative the file suggests is abortUnless with a positive-value condition, but that would turn a plausible caller choice into a RuntimeException, and a zero bandwidth cap is not something anyone would want written into an SDP anyway. The check sits right before the "b=AS:30" search and simply returns the rebuilt SDP, so the reordering and nack insertion still happen.

The rest of the method stays as it is. The early returns when there is no "m=audio " line or no ISAC/16000 rtpmap still hand back the input unchanged, which means the bandwidth value is only applied when the iSAC rewrite itself happens; that is the current behaviour and I keep it. The exact-match quirk of the search also stays: the split is still on the literal "b=AS:30", and the replacement still only happens when there is exactly one occurrence. I am not changing that matching logic, because it decides which SDPs are affected today and that is not what this change is about.

The comments need updating so they do not go stale. The file header says the rewrite "raises one bandwidth line", which becomes a raise to a default or caller-chosen value. The comment above the replacement names "b=AS:102400" (1024*100) literally; it now has to say the line is rewritten with audioBandwidth and that a non-positive value skips the step. The new overload and the delegating one each get a short javadoc saying what they do.

As an example, take an SDP with an audio m-line "m=audio 1 RTP/SAVPF 111 103 104", an "a=rtpmap:103 ISAC/16000" line, and one "b=AS:30" line. Today preferISAC(sdp) yields "m=audio 1 RTP/SAVPF 103 111 104 ", the added nack line for 103, and "b=AS:102400". After the change preferISAC(sdp) gives the identical string, preferISAC(sdp, 64) gives the same m-line and nack line but "b=AS:64", and preferISAC(sdp, 0) gives the same m-line and nack line with "b=AS:30" left in place. An SDP with two "b=AS:30" lines keeps both of them unchanged in all three cases, as now.

A test should pin down that the one-argument call and the two-argument call with 102400 produce the same string, that a positive custom value lands in the b=AS line, that zero and negative values leave "b=AS:30" untouched while the m-line is still reordered, and that an SDP with no ISAC/16000 line comes back unchanged regardless of the bandwidth argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the signaling code: an assertion that throws, a JSON put that needs no
  * checked-exception handling, an SDP rewrite that makes 16 kHz iSAC the first audio codec, adds
- * its nack feedback line and raises one bandwidth line, and a hex dump of a ByteBuffer.
+ * its nack feedback line and raises one bandwidth line (to a default or a caller-chosen value),
+ * and a hex dump of a ByteBuffer.
  */
 package org.prilarex.mobile.webrtc;
 
@@ -16,6 +17,10 @@
 
 class Utils {
 	  private static final String TAG = "Utils";
+	  /**
+	   * Value written into the "b=AS:" line by preferISAC(String), 1024*100.
+	   */
+	  private static final int DEFAULT_AUDIO_BANDWIDTH = 1024 * 100;
 	  public static void abortUnless(boolean condition, String msg) {
 	    if (!condition) {
 	      throw new RuntimeException(msg);
@@ -32,7 +37,20 @@
 	    }
 	  }
 
+	  /**
+	   * Same as preferISAC(sdpDescription, DEFAULT_AUDIO_BANDWIDTH): a single "b=AS:30" line is
+	   * raised to 102400.
+	   */
 	  public static String preferISAC(String sdpDescription) {
+	    return preferISAC(sdpDescription, DEFAULT_AUDIO_BANDWIDTH);
+	  }
+
+	  /**
+	   * Like preferISAC(String), but writes audioBandwidth into the raised "b=AS:" line instead
+	   * of 102400. A value of zero or less leaves the bandwidth line untouched, while the iSAC
+	   * reordering and nack line are still applied.
+	   */
+	  public static String preferISAC(String sdpDescription, int audioBandwidth) {
 	    String[] lines = sdpDescription.split("\n");
 	    int mLineIndex = -1;
 	    String isac16kRtpMap = null;
@@ -106,13 +124,17 @@
 	      ++i;
 	    }
 	    String sdp=newSdpDescription.toString();
-	    // Replaces "b=AS:30" with "b=AS:102400" (1024*100) only when split gives exactly two
-	    // parts: one occurrence with text after it.
+	    // Replaces "b=AS:30" with "b=AS:" followed by audioBandwidth only when split gives
+	    // exactly two parts: one occurrence with text after it. A non-positive audioBandwidth
+	    // skips this step and keeps the bandwidth line as it is.
+	    if (audioBandwidth <= 0) {
+	      return sdp;
+	    }
 	    i=sdp.indexOf("b=AS:30");
 	    if(i!=-1)
 	    {
 	    	String[] lines2=sdp.split("b=AS:30");
-	    	if(lines2.length==2)sdp=lines2[0]+"b=AS:"+(1024*100)+lines2[1];
+	    	if(lines2.length==2)sdp=lines2[0]+"b=AS:"+audioBandwidth+lines2[1];
 	    }
 	    return sdp;
 	  }
